Office files are announced to other apps with a type that does not always fit their format. An .xlsx goes out as the old Excel type and a .pptx as the old PowerPoint type, so apps that accept only the newer formats are never considered; a Word file named "X.DOC" is labelled as .docx.

Word, Excel and PowerPoint files should be offered under the type of their real format, whatever the letter case of the ending. Where nothing takes the newer type, Word and Excel files should still open through the older one. For a .pptx, the chooser should list apps for either type, newer first, each once.

The type set on a VIEW intent is what Android uses to decide which apps may take it, so a wrong type hides the right app or hands a file to one under a false description. Looking at the three office kinds, each settles its type differently, and only Word makes any distinction between the older binary format and the newer XML-based one.

createExcelIntent always sets "application/vnd.ms-excel", whatever the file is called. createPptIntent does the same with "application/vnd.ms-powerpoint", and it does so twice: once in the query that finds candidate apps and again in the explicit intent made for each one. An app that registers only for the newer presentation type is therefore not just mislabelled, it never reaches the chooser at all.

The Word branch is closer but has its own slip. It tests filePath.endsWith(".doc"), which is case-sensitive, and sends everything else out as the newer document type. A path ending in ".DOC", if it gets as far as that branch, is a legacy file labelled as its successor. There is also no second attempt: if no app accepts the newer type, startActivity throws and an app that knows only "application/msword" is never asked.

Take "budget.xlsx" as a concrete case. Under the present lines its intent carries "application/vnd.ms-excel". With the new lines the first attempt carries "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", and "application/vnd.ms-excel" is used only if that attempt finds no activity. For "budget.xls" both types come out as the old one, so the outcome is what it is today.

Simply swapping the old type for the new one would be the shortest route, but it would break devices where the only spreadsheet app declares the older type. Those open an .xlsx today, and I do not want to trade one missing app for another. So the older type has to stay as a second choice, not disappear.

For Word and Excel I make that second choice by catching ActivityNotFoundException from startActivity and starting the legacy intent. The alternative the code suggests is to query the package manager first, as the PowerPoint builder does. I prefer the attempt, because recent Android versions can filter query results while an implicit start still works, so a query could wrongly report that nobody is there. It also keeps the usual system behaviour of going straight to the user's default app.

When both types are equal, a second attempt would only fail the same way. The helper therefore compares the two types and rethrows the exception, so a ".doc" nobody can open ends in the same failure as now, which the surrounding handling in openFile probably turns into its toast. Only ActivityNotFoundException triggers the retry; any other exception passes straight through.

One consequence of trying types in order deserves stating. If one installed app accepts the newer spreadsheet type and another only the older one, an .xlsx is now offered to the first and not the second. That is what the request asks for, with the older type used only where nothing takes the newer one, and spreadsheet apps in practice probably declare both.

PowerPoint is different because it already builds its own chooser from query results, so it can offer both groups at once. I run the existing query for the newer type and then for the older one, and give each activity the type it was found under. An app that declares only the older type keeps receiving that type, and nobody who appears in the chooser today drops out of it.

An app that declares both types shows up in both queries, so I keep a set of package and activity names and skip anything already present. Suppose A handles both types, B only the older and C only the newer. For "slides.pptx" the present code finds A and B, making A the chooser target and B the single initial intent. The new code finds A and C, then adds B, so with the query order assumed here A stays the target while C and B become the initial intents.

The fallback in that method depends on order. Because the older type is always queried last, the shared query intent ends the loop carrying "application/vnd.ms-powerpoint". If no app is found, returning it gives the same bare, type-only intent as today. For a ".ppt" the array holds a single type, so there is one query and the candidates are unchanged.

Choosing the type belongs in one private helper that lower-cases the file name with Locale.ROOT and compares endings. The root locale matters little for these particular letters, but it keeps the device language out of the decision. "REPORT.DOC" now gives "application/msword", where the present test yields the newer document type. Each caller passes its own default for endings the helper does not know, which are the newer type for Word and the older types for Excel and PowerPoint, exactly as those kinds fall out now.

On compatibility, createExcelIntent(File) is public, so I keep it returning the older type and add a two-argument form shaped like createWordIntent, where an empty type means the legacy one. The callers elsewhere in the program pass only a context and a path to openFile, and they need no change. I leave the case-sensitive suffix matching alone: whether an upper-case ending reaches an office branch depends on the resource lists, and those still have to be checked, as does whether they contain ".xlsx" and ".pptx".

A test should pin the type of the first intent for "a.xls", "a.xlsx", "a.DOC" and "a.docx", then make the first start throw ActivityNotFoundException and check that a second follows with the older type for "a.xlsx" and "a.docx", and that none follows for "a.xls". For PowerPoint, a package manager returning overlapping results for the two types should yield a chooser with each activity once and the right type on each. An empty result for both should give the bare intent with the older type.

@@ -3,12 +3,15 @@
  * from string-array resources, then starting a VIEW activity built for that kind of file. openFile
  * is the entry point: it checks its input and that the file exists, tries the ending lists in a
  * fixed order, hands the first match to one of the create*Intent builders, passes the result
- * through IntentUtils2.addNewTaskFlag and starts it. Most builders wrap the file in a FileProvider
+ * through IntentUtils2.addNewTaskFlag and starts it. Word and Excel files are tried with the type
+ * of their own format first, then with the older type when no app takes that; PowerPoint files get
+ * a chooser covering both types. Most builders wrap the file in a FileProvider
  * content URI under one fixed authority, add read and write grant flags and set a MIME type. The
  * class keeps no state; every failure ends in a short toast.
  */
 package audio.select;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import stats2.ProtocolManager;
 
@@ -34,6 +40,52 @@
  * Opens a local file in another app, chosen by the file's ending.
  */
 public class FileOpener {
+    private static final String MIME_DOC = "application/msword";
+    private static final String MIME_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String MIME_XLS = "application/vnd.ms-excel";
+    private static final String MIME_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String MIME_PPT = "application/vnd.ms-powerpoint";
+    private static final String MIME_PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+
+    /**
+     * Returns the MIME type of the office format named by the file's ending, in any letter case.
+     * An ending that is not listed here gives defaultType.
+     */
+    private static String officeMimeType(File file, String defaultType) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".doc")) {
+            return MIME_DOC;
+        } else if (name.endsWith(".docx")) {
+            return MIME_DOCX;
+        } else if (name.endsWith(".xls")) {
+            return MIME_XLS;
+        } else if (name.endsWith(".xlsx")) {
+            return MIME_XLSX;
+        } else if (name.endsWith(".ppt")) {
+            return MIME_PPT;
+        } else if (name.endsWith(".pptx")) {
+            return MIME_PPTX;
+        }
+        return defaultType;
+    }
+
+    /**
+     * Starts the exact intent and, when no app takes it, the legacy one. If both carry the same
+     * type a second attempt is pointless, so the ActivityNotFoundException goes to the caller.
+     */
+    private static void startWithFallback(Context context, Intent exact, Intent legacy) {
+        IntentUtils2.addNewTaskFlag(exact, context);
+        try {
+            context.startActivity(exact);
+        } catch (ActivityNotFoundException e) {
+            if (TextUtils.equals(exact.getType(), legacy.getType())) {
+                throw e;
+            }
+            IntentUtils2.addNewTaskFlag(legacy, context);
+            context.startActivity(legacy);
+        }
+    }
+
     /**
      * Case-sensitive test that returns true at the first suffix the path ends with. For example
      * "a/b.PDF" does not match ".pdf". An empty array gives false, and a null path or array throws
@@ -83,14 +135,25 @@
         return intent;
     }
 
+    /**
+     * Always uses the older Excel type, whatever the file's ending.
+     */
     public static Intent createExcelIntent(File file) {
+        return createExcelIntent(file, MIME_XLS);
+    }
+
+    /**
+     * A null or empty mimeType falls back to "application/vnd.ms-excel"; any other value is used
+     * as given.
+     */
+    public static Intent createExcelIntent(File file, String mimeType) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri payloadUri = FileProvider.getUriForFile(ProtocolManager.getInstance().getHostProvider().getAppContext(), "com.baidu.chengpian.fileProvider", file);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        intent.setDataAndType(payloadUri, "application/vnd.ms-excel");
+        intent.setDataAndType(payloadUri, TextUtils.isEmpty(mimeType) ? MIME_XLS : mimeType);
         return intent;
     }
 
@@ -116,36 +179,48 @@
     }
 
     /**
-     * Returns either a chooser over every app that declares the PowerPoint MIME type, or, when
-     * none is found, the bare query intent, which carries only a type and no file URI.
+     * Returns either a chooser over every app that declares the file's own PowerPoint MIME type or
+     * the older one, or, when none is found, the bare query intent, which carries only the older
+     * type and no file URI.
      */
     public static Intent createPptIntent(Context context, File file) {
         Intent newIntent = new Intent(Intent.ACTION_VIEW);
         newIntent.addCategory(Intent.CATEGORY_DEFAULT);
         newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        newIntent.setType("application/vnd.ms-powerpoint");
-
-        // The query intent has a type but no data, so activities are matched on the MIME type
-        // alone, limited to those in the default category.
-        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(newIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (list == null || list.isEmpty()) {
+
+        // The older type comes last, so newIntent is left carrying it when no app is found.
+        String exactType = officeMimeType(file, MIME_PPT);
+        String[] types = MIME_PPT.equals(exactType) ? new String[]{MIME_PPT} : new String[]{exactType, MIME_PPT};
+        List<Intent> intents = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String type : types) {
+            // The query intent has a type but no data, so activities are matched on the MIME type
+            // alone, limited to those in the default category.
+            newIntent.setType(type);
+            List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(newIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (list == null) {
+                continue;
+            }
+            // Makes one explicit intent per resolved activity. setClassName pins each intent to
+            // its app, and each carries the file URI, the grant flags and the type the activity
+            // was found under. An activity that declares both types is taken only once.
+            for (ResolveInfo info : list) {
+                if (!seen.add(info.activityInfo.packageName + "/" + info.activityInfo.name)) {
+                    continue;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                Uri payloadUri = FileProvider.getUriForFile(ProtocolManager.getInstance().getHostProvider().getAppContext(), "com.baidu.chengpian.fileProvider", file);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+                intent.setDataAndType(payloadUri, type);
+                intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                intents.add(intent);
+            }
+        }
+        if (intents.isEmpty()) {
             return newIntent;
-        }
-        List<Intent> intents = new ArrayList<>();
-        // Makes one explicit intent per resolved activity. setClassName pins each intent to its
-        // app, and each carries the file URI and the grant flags. With three matching apps this
-        // builds three intents.
-        for (ResolveInfo info : list) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri payloadUri = FileProvider.getUriForFile(ProtocolManager.getInstance().getHostProvider().getAppContext(), "com.baidu.chengpian.fileProvider", file);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-            intent.setDataAndType(payloadUri, "application/vnd.ms-powerpoint");
-            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            intents.add(intent);
         }
         // Chooser over all matching apps; falls back to the plain intent if none is made
         Intent chooser = Intent.createChooser(intents.remove(0), context.getString(R.string.bdreader_open_by_other_app));
@@ -224,7 +299,7 @@
         Uri payloadUri = FileProvider.getUriForFile(ProtocolManager.getInstance().getHostProvider().getAppContext(), "com.baidu.chengpian.fileProvider", file);
         word.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         word.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        word.setDataAndType(payloadUri, TextUtils.isEmpty(mimeType) ? "application/msword" : mimeType);
+        word.setDataAndType(payloadUri, TextUtils.isEmpty(mimeType) ? MIME_DOC : mimeType);
         return (word);
     }
 
@@ -282,18 +357,14 @@
                 IntentUtils2.addNewTaskFlag(intent, context);
                 context.startActivity(intent);
             } else if (matchesSuffix(filePath, context.getResources().getStringArray(R.array.fileEndingWord))) {
-                // Only a path ending exactly in ".doc" gets the legacy type. "x.docx" does not end
-                // with ".doc", so it gets the OOXML type, and so does "x.DOC", because endsWith is
-                // case-sensitive.
-                String mimeType = filePath.endsWith(".doc") ? "application/msword" : "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-                Intent intent = createWordIntent(file, mimeType);
-                IntentUtils2.addNewTaskFlag(intent, context);
-                context.startActivity(intent);
-
+                // ".doc" in any letter case gets the legacy type. Every other Word ending gets the
+                // OOXML type first, and the legacy type only when no app takes that.
+                Intent exact = createWordIntent(file, officeMimeType(file, MIME_DOCX));
+                startWithFallback(context, exact, createWordIntent(file, MIME_DOC));
             } else if (matchesSuffix(filePath, context.getResources().getStringArray(R.array.fileEndingExcel))) {
-                Intent intent = createExcelIntent(file);
-                IntentUtils2.addNewTaskFlag(intent, context);
-                context.startActivity(intent);
+                // Only ".xlsx" has a type of its own here; other Excel endings keep the legacy one.
+                Intent exact = createExcelIntent(file, officeMimeType(file, MIME_XLS));
+                startWithFallback(context, exact, createExcelIntent(file, MIME_XLS));
             } else if (matchesSuffix(filePath, context.getResources().getStringArray(R.array.fileEndingPPT))) {
                 // The result may be a chooser or the type-only fallback intent; either one goes
                 // through the same new-task helper and startActivity.
